A main tab accepts a set of sub tabs that contains null entries and says nothing. The mistake surfaces only later, when something walks the sub tabs, and by then nothing tells which tab was built wrongly or which entry is at fault. Creating such a tab should fail at once with an IllegalArgumentException. Its message should identify the tab by identifier and title and give every faulty position, so that the definition can be corrected in one pass. Tabs without any sub tab set, and tabs with an empty one, must keep working as they do now.

The constructor copies its subTabs argument straight into the field, and getSubTabs hands the same Vector back. A Vector permits null elements, so a set with a hole in it is stored as readily as a sound one. The tab is the first object that knows both the set and the identity of its owner, yet it lets that moment pass without a word.

The cost comes later. The main editor loops over the sub tabs of a tab with a plain for-each, and a null element there probably ends in a NullPointerException as soon as the loop body touches it. Such an exception points at the user interface code doing the walking, not at the code that put the set together, and it carries neither the tab's identifier nor the position of the bad entry. Whoever reads it has to work backwards to find which tab definition is wrong.

I want the failure to happen in the constructor, because that is where the identifier, the title and the set are all at hand, and the stack trace then leads to the code that supplied the set. IllegalArgumentException suits it: the argument is wrong, and being unchecked it forces no throws clause on existing callers. Silently dropping the null entries would be the gentler option, but it would hide a missing sub tab from the user and from the developer, and it would alter a collection that belongs to the caller.

For the message, stopping at the first null would be enough to detect the problem, and indexOf would do that in one call. A set with two holes would then need two rounds of correction, though. Walking the whole set and gathering the positions costs little for a handful of tabs and reports everything together. I include the title next to the identifier because it is the more recognisable of the two when searching a definition, and both are plain strings that can be joined even if one of them is null.

Take a tab with identifier AUDIO and title $ui.AudioLibTabTitle, given four entries of which the second and fourth are null. At present the constructor returns normally and getSubTabs yields all four elements, nulls included. With the check, construction throws, and the message reads: Tab AUDIO ($ui.AudioLibTabTitle): null found among its 4 sub tabs, at index 1, 3. Positions count from zero, as Vector's own accessors do.

A null set is a different matter from a null entry and has to stay legal. The repository loader passes null for the sub tabs of every tab it creates that way, so the check returns null untouched for it, and getSubTabs goes on returning null. An empty Vector has nothing to inspect and passes as well. I leave the other constructor arguments alone: null icons are already passed on purpose in places, and whether a missing identifier or title is tolerated elsewhere still has to be checked before anyone tightens that.

One limit remains. The field keeps the very Vector the caller supplied, so a null added to it afterwards escapes the check. Storing a private copy would not close that gap by itself, since the getter also exposes the live collection, and it would break any code that fills the set after creating the tab. I prefer to preserve the identity of the Vector and to say plainly in the getter's comment that later additions are not verified. The constructor's comment needs the new exception and the meaning of a null set.

Tests should pin down that a null set and an empty set are both accepted, and that a sound set comes back from getSubTabs as the same instance. For the failing side, one null entry should give an IllegalArgumentException whose message contains the identifier, the title and the index, and a set with two nulls should list both positions. The one difference a caller can notice is that building a tab with a null entry now throws, even where that tab's sub tabs would never have been walked.

@@ -51,7 +51,9 @@
 	 * @param parameters
 	 *            the class parameters
 	 * @param subTabs
-	 *            set of sub tabs
+	 *            set of sub tabs, null if the tab has none
+	 * @throws IllegalArgumentException
+	 *             if the set of sub tabs contains a null entry
 	 */
 	public MainTab(String id, String title, String icon, String iconHover,
 			String iconSel, String className,
@@ -63,7 +65,7 @@
 		this.iconSel = iconSel;
 		this.className = className;
 		this.parameters = parameters;
-		this.subTabs = subTabs;
+		this.subTabs = checkSubTabs(id, title, subTabs);
 	}
 
 	// -------------------------- Public Functions --------------------------
@@ -158,7 +160,9 @@
 	}
 	
 	/**
-	 * @return the sub tabs
+	 * @return the sub tabs, null if the tab was created without a set. This is
+	 *         the set given to the constructor : entries added to it later are
+	 *         not checked
 	 */
 	public Vector<MainTab> getSubTabs() {
 		return subTabs;
@@ -177,4 +181,39 @@
 	public void setTitleVisible(boolean titleVisible) {
 		this.titleVisible = titleVisible;
 	}
+
+	// -------------------------- Private Functions --------------------------
+	/**
+	 * Check that a set of sub tabs has no null entry. All the faulty positions
+	 * are reported together, with the tab that holds them.
+	 * 
+	 * @param id
+	 *            identifier of the tab that holds the sub tabs
+	 * @param title
+	 *            title or code of that tab
+	 * @param subTabs
+	 *            set of sub tabs, null if the tab has none
+	 * @return the same set of sub tabs
+	 */
+	private static Vector<MainTab> checkSubTabs(String id, String title,
+			Vector<MainTab> subTabs) {
+		if (subTabs == null) {
+			return null;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < subTabs.size(); i++) {
+			if (subTabs.get(i) == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		if (positions.length() > 0) {
+			throw new IllegalArgumentException("Tab " + id + " (" + title
+					+ "): null found among its " + subTabs.size()
+					+ " sub tabs, at index " + positions);
+		}
+		return subTabs;
+	}
 }
